The any operator can only answer whether a single upstream item satisfies the predicate. Callers who need to know whether at least some larger number of items match have no way to ask, because the first match settles the answer and ends the subscription. Let a caller state how many matches are required. The result should be true as soon as that many have been seen, stopping the upstream at that point, and false if the upstream completes with fewer. A required count below one should be refused on construction. Existing callers must see no difference.

Today the operator's answer is fixed at one match. In onNext, the branch guarded by matched alone sets done, disposes the upstream and emits Boolean.TRUE, so the first item that passes the predicate ends everything. The header comment says the same: the first match emits true, and an upstream that completes with no match yields false. Nothing in the constructor, which takes only an observable and a predicate, lets a caller ask for more than that.

The gap matters because a question such as "are there at least three of these" cannot be built on top of this operator. By the time the Boolean arrives, the upstream is already disposed and the later matches are never seen. Filtering and counting elsewhere gives the number, but a plain count has to wait for the upstream to complete, which loses the early stop that makes this operator useful and never answers at all on an endless source. A stateful predicate could do the counting, but subscribeActual hands the same predicate to every subscriber, so such a count would leak from one subscription into the next.

So the count belongs in AnyObserver, which is created afresh for each subscription. I keep the requested number as a final minMatches on the operator and give each observer a mutable remaining that starts at that number. An item that matches takes one off, and the branch that emits true runs only when remaining reaches zero. Counting down rather than up means the observer needs one field instead of a limit and a tally.

The condition becomes matched && --this.remaining == 0. The short circuit matters here: an item that does not match must leave remaining untouched, otherwise the operator would count items rather than matches. The body of the branch already sets done before it emits, and that stays as it is, so the counter never goes past zero through later items. Matches do not have to be adjacent, and I say so in the header comment since a reader could reasonably wonder. I use no atomic counter, because an Observable delivers its onNext calls serially.

Take an upstream of 1, 2, 3, 4, 6 with a predicate that accepts even numbers. Under the present lines, 2 matches, true is emitted and 3, 4 and 6 are never tested. With a required count of three, 2 brings remaining to 2, 4 brings it to 1 and 6 brings it to 0, so true is emitted at 6. With a required count of four, the same items leave remaining at 1 when the upstream completes, and the answer is false. With a count of one, 2 brings remaining from 1 to 0 and the result is exactly what it is now.

Zero and negative counts need a decision. Zero would logically mean always true, but with a countdown the first match would take it to -1 and the branch would never run, giving a wrong false. An always-true operator is more likely a mistake than a wish, so the new operator constructor throws IllegalArgumentException for anything below one, at the point where the bad number is passed in.

Both classes and their constructors are public, so other code may well call the two-argument forms. I keep them and have each delegate with a count of one, which leaves their results alone. The type is long, so that a very long stream does not put a needless ceiling on the threshold. The comments that speak of the first match and of each subscriber's own done flag also have to cover the count.

A test should pin down that true arrives on exactly the required match and that the upstream is disposed then, that one match too few gives false, and that non-matching items in between change nothing. It should also subscribe twice to one instance and expect the same answer both times, check that the two-argument constructor still answers on the first match, and check that counts of zero and minus one are refused.

@@ -1,7 +1,9 @@
 /*
- * Emits a single Boolean telling whether any upstream item satisfies the predicate. The first
- * match emits true, completes downstream and disposes the upstream; an upstream that completes
- * with no match yields false. The done flag lets each terminal path fire only once. Later signals
+ * Emits a single Boolean telling whether enough upstream items satisfy the predicate. One match
+ * is enough unless the caller asks for more through minMatches. The match that reaches the
+ * required count emits true, completes downstream and disposes the upstream; an upstream that
+ * completes with fewer matches yields false. Matches are counted over the whole sequence and need
+ * not be adjacent. The done flag lets each terminal path fire only once. Later signals
  * are dropped, except errors, which go to the global RxJava handler. A predicate that throws
  * disposes the upstream and is reported downstream as an error.
  */
@@ -15,10 +17,14 @@
 
 public final class ObservableAny<T> extends DelegatingSource<T, Boolean> {
     public final Predicate2<? super T> predicate;
+    // How many items have to match before the answer is true; always at least one.
+    public final long minMatches;
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Boolean> downstream;
         public final Predicate2<? super T> predicate;
+        // Matches still needed before true can be emitted.
+        public long remaining;
         public boolean done;
         public Disposable upstream;
 
@@ -63,8 +69,16 @@
         }
 
         public AnyObserver(Observer<? super Boolean> observer, Predicate2<? super T> predicate) {
+            this(observer, predicate, 1L);
+        }
+
+        public AnyObserver(
+                Observer<? super Boolean> observer,
+                Predicate2<? super T> predicate,
+                long minMatches) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -79,9 +93,9 @@
                     onError(th);
                     return;
                 }
-                // done is set before emitting, so later items and the upstream's own completion do
-                // nothing.
-                if (matched) {
+                // Only a matching item counts down. done is set before emitting, so later items and
+                // the upstream's own completion do nothing.
+                if (matched && --this.remaining == 0) {
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(Boolean.TRUE);
@@ -92,14 +106,23 @@
     }
 
     public ObservableAny(Observable<T> observable, Predicate2<? super T> predicate) {
+        this(observable, predicate, 1L);
+    }
+
+    public ObservableAny(
+            Observable<T> observable, Predicate2<? super T> predicate, long minMatches) {
         super(observable);
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1 but was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        // Each subscriber gets its own observer and done flag, so the predicate is run again for
-        // every subscription.
-        this.source.subscribe(new AnyObserver<>(observer, this.predicate));
+        // Each subscriber gets its own observer, match count and done flag, so the predicate is run
+        // again for every subscription.
+        this.source.subscribe(new AnyObserver<>(observer, this.predicate, this.minMatches));
     }
 }
